The accessibility_enabled and location_enabled custom dimensions are recorded only while AnalyticsInitializer is constructed. Both can change while the app is running: the user can answer the location permission dialog or switch on touch exploration. From then on, the recorded values are out of date until the next start, so reports put that user in the wrong group. Screens should be able to call refreshDeviceProperties() on the initializer to have both dimensions recorded again from the current device state. What is recorded at construction, including dimension numbers, names and values, must stay as it is today.

During construction, the class asks for the AccessibilityManager, derives accessibilityEnabled from it and passes a CustomDimension with id 40 to Analytics.addProperties. It then checks ACCESS_COARSE_LOCATION and does the same with id 41. Both results are local values inside the init block and are turned into text immediately, so nothing can compute them again later. The cause of the stale data is therefore simple: the code treats two changeable pieces of device state as if they were fixed at startup.

The location case shows the effect best. Suppose the app starts without the coarse location permission. checkSelfPermission does not return PERMISSION_GRANTED, so dimension 41 is recorded with "false". The user then accepts the permission dialog, but this class never repeats the check, and the dimension it recorded is still "false". With the new method, a call after the dialog runs the same check, gets PERMISSION_GRANTED and stores "true" under 41. If the user refuses, the call stores "false" again, which is correct.

Accessibility behaves the same way. If isEnabled is true but isTouchExplorationEnabled is false at startup, dimension 40 holds "false". When the user later turns touch exploration on, a refresh finds both flags true and stores "true". The rule itself must not change: both flags are required, and a missing service still counts as false. I keep the safe cast and the null check exactly as they are, so the only new thing is that the rule can be evaluated more than once.

I move each computation into a small private function that returns the finished CustomDimension, and let both the init block and refreshDeviceProperties() use it. Copying the two checks into the new method would be shorter at first, but the copies could drift apart, for example if the location check later accepted another permission. The ids become private constants, because each one is now needed twice: once inside the dimension and once as the slot that a refresh writes to. The cheap_device dimension stays out of the refresh, since it describes the device model rather than something the user can switch.

The init block keeps calling Analytics.addProperties, in the same order and with equal values, so construction records what it records today. For the refresh I assign to Analytics.properties by index instead, which is how updateUserProperties already replaces its own values. The word "add" leaves open whether a second addProperties call for the same id would replace the first entry, whereas an indexed assignment states that intention directly. It relies on addProperties storing a dimension under its own id in that same collection. That is probably so, but it should be confirmed in Analytics before this goes in.

I also considered refreshing automatically whenever a screen is tracked. That would need no cooperation from screens, but it would add a system service lookup and a permission check to every screen view, and it would change the dimensions at moments no caller chose. An explicit method fits better, because the code that receives the permission result knows exactly when the state may have changed. The price is that nothing improves until a screen calls it, so the permission handling and perhaps a resume hook are the natural next places to adopt it.

Both helpers read Analytics.application, which the constructor already uses for these same checks, so a refresh on a constructed initializer has what it needs. They use no instance property of the class, so calling them from the init block carries no initialization-order risk. Repeated calls are harmless, because each one overwrites the same two slots. The class comment says that the helper methods only queue contexts or call Analytics.trackEvent, so I correct that sentence as well.

A test should construct the initializer with the permission denied and expect "false" under 41, then grant it, call refreshDeviceProperties() and expect "true" with the name location_enabled unchanged. A matching test for 40 should cover accessibility on with touch exploration off, then both on, and also a missing service. One more check should revoke the permission between two refreshes and expect the value to return to "false", which proves that the method follows the state in both directions.

@@ -5,7 +5,8 @@
  * contexts, activity events, actions), each combined with one provider list and run on the io
  * scheduler, and keeps their disposables in Analytics.eventDispatcher. Last, it records device
  * custom dimensions and the sign-in state, and registers a sign-in callback that records later
- * changes. The helper methods afterwards only queue contexts or call Analytics.trackEvent.
+ * changes. The helper methods afterwards queue contexts, call Analytics.trackEvent, or record the
+ * sign-in state and the changeable device dimensions again.
  */
 package unnamed
 
@@ -76,15 +77,9 @@
         val actionDisposable = zipActions.subscribeOn(io()).observeOn(io()).subscribe(EventErrorFunction, LogErrorAction)
         Analytics.eventDispatcher.add(actionDisposable)
 
-        val accessibilityManager = Analytics.application.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        // Counts as enabled only when accessibility and touch exploration are both on; a missing
-        // service counts as false.
-        val accessibilityEnabled: Boolean = accessibilityManager != null && accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-        Analytics.addProperties(CustomDimension(40, "accessibility_enabled", accessibilityEnabled.toString()))
-
-        // Only the coarse location permission is checked.
-        val locationEnabled: Boolean = ContextCompat.checkSelfPermission(Analytics.application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        Analytics.addProperties(CustomDimension(41, "location_enabled", locationEnabled.toString()))
+        // These two can change while the app runs; refreshDeviceProperties() records them again.
+        Analytics.addProperties(accessibilityDimension())
+        Analytics.addProperties(locationDimension())
 
         val cheapDevice = AppUtils.isCheapDevice(Analytics.application)
         Analytics.addProperties(CustomDimension(43, "cheap_device", cheapDevice.toString()))
@@ -136,6 +131,30 @@
     }
 
     /**
+     * Records the accessibility and location dimensions again from the current device state. Call it
+     * when either may have changed, for example after the user answers the location permission dialog.
+     */
+    fun refreshDeviceProperties() {
+        // Both slots are overwritten, as in updateUserProperties, so the latest state wins.
+        Analytics.properties[ACCESSIBILITY_DIMENSION] = accessibilityDimension()
+        Analytics.properties[LOCATION_DIMENSION] = locationDimension()
+    }
+
+    private fun accessibilityDimension(): CustomDimension {
+        val accessibilityManager = Analytics.application.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Counts as enabled only when accessibility and touch exploration are both on; a missing
+        // service counts as false.
+        val accessibilityEnabled: Boolean = accessibilityManager != null && accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+        return CustomDimension(ACCESSIBILITY_DIMENSION, "accessibility_enabled", accessibilityEnabled.toString())
+    }
+
+    private fun locationDimension(): CustomDimension {
+        // Only the coarse location permission is checked.
+        val locationEnabled: Boolean = ContextCompat.checkSelfPermission(Analytics.application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return CustomDimension(LOCATION_DIMENSION, "location_enabled", locationEnabled.toString())
+    }
+
+    /**
      * Because linkName defaults to section, buildLinkEvent(activity, "home") names both the
      * section and the link "home"; no page path is set.
      */
@@ -159,6 +178,10 @@
     }
 
     companion object {
+        // Each number is both the id of the dimension and its slot in Analytics.properties.
+        private const val ACCESSIBILITY_DIMENSION = 40
+        private const val LOCATION_DIMENSION = 41
+
         /** The tracker of a screen: its name, title and page, held with the screen's context. */
         fun createTracker(context: Context?, name: String?, title: String?, page: String?): Tracker =
             ContactRequest(name, title, page, context)
